A countdown built with a total of zero or below misbehaves. With zero, start() reports 0 and isExpired() is already true, yet a timer is still scheduled, and one period later the listener gets 0 a second time. With a negative total, start() reports the negative number, isExpired() stays false, and the first tick jumps straight to 0. Callers that treat a 0 report as "finished" can act twice, and nothing should ever see a negative count. Such counters should behave as already expired: report 0 once, start no timer, and never expose a negative value.

Today the constructor stores whatever total it is given, and start() resets remaining to it and reports it at once. Then, under the lock, start() calls stop() and schedules a Timer that fires first after delay and then every period. Each tick decrements remaining, at or below zero clamps it to 0 and cancels its timer, and reports the copied value. The clamp makes the series end cleanly for positive totals, but nothing stops a timer from being started when there is nothing left to count.

Take a total of 0. start() reports 0, and isExpired() returns true because remaining == 0. The timer is still scheduled. After 1000 ms the tick decrements remaining to -1, clamps it back to 0, cancels and clears the timer, and reports 0 again. The listener sees the end of the countdown twice, a second apart. For anything driven by that final report, such as closing a screen or failing a step, that is a real double action.

Take a total of -2. start() reports -2, a value a countdown should never show. isExpired() returns false because -2 is not 0. A second later the tick sets remaining to -3, clamps it to 0 and reports 0. So for one period the counter is neither expired nor meaningful. The same thing happens after stop() or reset(), which both put remaining back to the negative total.

The cause has two parts. The total is taken unchecked, and start() schedules a timer regardless of whether there is anything left to count. I normalise the total once in the constructor with Math.max(0, totalCount), so every later assignment from totalCount, in reset(), stop() and start(), can only produce zero or more. The constructor's next line copies the clamped value into remaining, so even a counter that is never started reports isExpired() correctly. The 30 default is still overwritten by the argument four lines later, so the constructor comment stays true about the overwriting, though not about its count of two lines; I only add a sentence about negative totals.

For the zero case I return early inside the synchronized block in start(), right after stop(), matching the early-return shape the tick already uses with its AppMethodBeat.o call before return. stop() still runs first, so the "only one timer is ever live" guarantee holds. I considered wrapping the whole schedule call in an if, but that re-indents the entire anonymous TimerTask for no gain. I also considered making isExpired() test <= 0. That would paper over the negative value but still report it and still schedule the pointless tick, so the clamp at construction is the better fix.

With the change, a total of -2 or 0 becomes totalCount 0. start() reports 0 exactly once on the caller's thread, isExpired() is true, and no Timer thread is created. A total of 3 is untouched: start() reports 3, the ticks report 2, 1 and 0, and the timer is then cleared. The clamp inside the tick stays as a guard and needs no change.

One documented behaviour needs care. The header says stop() and reset() restore the full count so isExpired() turns false again. For a zero counter the full count is 0, so isExpired() stays true. That is correct for a counter with nothing to count, but the header comment must say so, and it should also state that totals below zero count as zero. Nothing else in the public surface changes: the constructor signature, setListener, start, stop, reset and the TickListener interface stay as they are.

A test should pin down that a total of 0 and a total of -5 each produce exactly one onTick(0) and no further callback after well over one period, that isExpired() is true right after construction and after start(), and that stop() on such a counter leaves it expired. It should also confirm that a total of 3 still produces 3, 2, 1, 0 in order with isExpired() true only at the end.

@@ -3,7 +3,9 @@
  * remaining value to an optional listener. start() resets the count, reports the full total at
  * once on the caller's thread, then replaces any running timer. Each tick decrements under the
  * instance lock and cancels its timer at zero. stop() and reset() both restore the full count, so
- * isExpired() turns false again after either.
+ * isExpired() turns false again after either, unless the total is zero. A total of zero or below
+ * counts as zero: the counter is expired from the start, start() reports 0 once and schedules no
+ * timer, so the listener never sees a negative count or a repeated final 0.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -22,7 +24,8 @@
 
     /**
      * The 30 default is overwritten by the argument two lines later. delay and period stay at 1000
-     * ms, so the first tick arrives one second after start().
+     * ms, so the first tick arrives one second after start(). A total below zero is taken as zero,
+     * so neither remaining nor any reported value can be negative.
      */
     public CountdownTimer(int totalCount) {
         this.timer = null;
@@ -30,7 +33,7 @@
         this.remaining = this.totalCount;
         this.delay = 1000;
         this.period = 1000;
-        this.totalCount = totalCount;
+        this.totalCount = Math.max(0, totalCount);
         this.remaining = this.totalCount;
     }
 
@@ -59,6 +62,13 @@
             // cancels the previous timer before the new one is stored, so only one timer is ever
             // live.
             this.stop();
+            // A total of zero is expired from the start: the report above already said 0, so no
+            // timer is scheduled. Otherwise the first tick would decrement to -1, clamp back to 0
+            // and report 0 a second time one period later.
+            if (this.totalCount == 0) {
+                AppMethodBeat.o(36901);
+                return;
+            }
             final Timer t = new Timer();
             this.timer = t;
             t.schedule(new TimerTask() {
